A cart summary payment line can hide its action button from code, but not its icon, so a row that needs no icon still shows one. Callers should be able to hide and show the icon, choosing whether the empty space collapses or stays so that labels line up with neighbouring rows. Space collapses by default. Setting an icon always makes it visible, as setting button text does for the button.

The row treats its two optional parts differently. The action button has `setActionButtonVisible`, which maps a boolean to `VISIBLE` or `GONE`. The icon only has `setIcon`, which forwards a resource id to `setImageResource` and never touches visibility. A caller who wants a row without an icon has no method for it on this class. The nearest thing today is `setIcon(0)`, which clears the drawable but leaves the `ImageView` in the layout, with whatever size and margins it has there.

The obvious model is `setActionButtonVisible`, and I follow its shape with a boolean setter for the icon. A plain copy would not be enough, though, because the icon probably sits before the label, so setting it to `GONE` would shift the label sideways. The cart summary binding has a field called `lineFour`, so these rows are probably stacked, and a shifted label would stand out there. That is why I add a second parameter, `keepSpace`, which selects `INVISIBLE` instead of `GONE`. It defaults to false, so the one-argument call behaves just like the button's setter. I prefer this to giving `setIcon` a special meaning for id 0, since that would mix choosing an image with choosing visibility and would discard the image each time the icon is hidden.

Once the icon can be hidden, `setIcon` needs a clear rule. If it only replaced the image, a row whose icon was hidden earlier would take a new drawable and still show nothing. The header comment already says that setting action button text always makes the button visible, so I apply the same rule to the icon and extend that comment to say so. For an icon that is already visible, the extra assignment has no effect. If the layout declares the icon hidden, `setIcon` will now reveal it, so that default still has to be checked in the layout.

Some concrete values make this clear. With the icon at `GONE`, `setIcon` with a valid drawable id leaves it at `GONE` under the present code, and it ends at `VISIBLE` under the new code. `setIconVisible(false)` gives `GONE`, and `setIconVisible(false, keepSpace = true)` gives `INVISIBLE`. `setIconVisible(true, keepSpace = true)` gives `VISIBLE`, because `visible` is tested first and `keepSpace` only matters for a hidden icon. Hiding and showing again keeps the same drawable, since the new setter never touches the image.

A test should pin down those three visibility results, the return to `VISIBLE` after `setIcon` on a hidden icon, and the unchanged drawable after a hide and show. I leave out an XML attribute, because it would need a new entry in the styleable resources, and the need here is met from code. The signature of `setIcon` stays as it is, so existing calls still compile.

@@ -3,7 +3,8 @@
  * styleable attributes and then from code. The init reads the attributes inside
  * withStyledAttributes, which recycles the TypedArray once the block ends. Setting action button
  * text always makes the button visible. Otherwise its visibility follows setActionButtonVisible or
- * the XML flag.
+ * the XML flag. The icon works the same way from code: setting an icon always makes it visible, and
+ * setIconVisible hides or shows it without changing the image.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -77,8 +78,28 @@
         binding.actionButton.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Sets the icon's image and makes the icon visible, even if [setIconVisible] has hidden it.
+     */
     fun setIcon(@DrawableRes iconRes: Int) {
         binding.icon.setImageResource(iconRes)
+        binding.icon.visibility = VISIBLE
+    }
+
+    /**
+     * Shows or hides the icon. Its image is kept, so a hidden icon can be shown again as it was.
+     *
+     * @param visible whether the icon is shown
+     * @param keepSpace whether a hidden icon still takes up its space, so that the label stays
+     * aligned with rows that show an icon. It has no effect when [visible] is true.
+     */
+    fun setIconVisible(visible: Boolean, keepSpace: Boolean = false) {
+        binding.icon.visibility = when {
+            visible -> VISIBLE
+            // INVISIBLE still takes part in layout, GONE does not.
+            keepSpace -> INVISIBLE
+            else -> GONE
+        }
     }
 
     fun setLabelTextColor(@ColorRes colorRes: Int) {
